On a device with a non-English locale, a deep link can lose cities that were already recognised. The names are matched in English, and the airports are then fetched again in the user's locale. If that second fetch fails, the user gets the default origin and no destination. If it returns no origin, the default origin replaces the one named in the link. Please keep every airport matched by name whenever the localised fetch fails or misses it, even if it appears in English. Both locale paths should share one origin fallback rule, and English-locale results must not change.

For a non-English locale, the helper runs two lookups in sequence. `findAirportsByCityNames` matches the city names under "en_UK", and `findAirportsByAirportCodes` fetches the same airports again by code in the stored locale. Only the output of the second lookup reaches the origin check, because the first `flatMap` passes nothing else on. By the time something goes wrong in the second lookup, the airports found by the first one are out of reach.

This shows up in two ways. If the localised lookup emits an error, the single `onErrorResumeNext` at the end of the chain takes over and emits the finder's origin with a null destination. If the lookup succeeds but has no origin, the check on `result.fromAirport` substitutes the finder's origin, although the link named a city that was matched. In both cases the second lookup exists mainly to translate airports that are already known, so its failure should cost the translation and not the airports.

Take a stored locale of "fr_FR" and a link from London to Rome, and suppose the name lookup finds airports with the codes LON and ROM. If the code lookup then errors, the present chain emits the finder's origin and null. With the new code it emits LON and ROM as matched under "en_UK". If the code lookup instead returns a null origin and a localised ROM, the present chain emits the finder's origin with ROM, whereas the new code emits the English LON with the localised ROM.

The recovery has to sit inside the first `flatMap`, where the name match is still in scope. I move the code lookup into `findAirportsInUserLocale`, which receives the matched result, fills each null side from it with `?:`, and resumes with `Observable.just(matched)` on error. Changing the outer `onErrorResumeNext` instead would not work, because at that point the chain cannot tell which lookup failed and no longer holds the match. The outer handler still has a job, since a failed name lookup leaves nothing to keep.

The origin check and the outer error handler are written out identically in both locale paths. I move them into `withOriginFallback` and let each path hand it an observable of matched airports. The English path passes the name lookup directly, so it goes through the same operators in the same order and gives the same results as today. The non-English path passes the name lookup followed by the localisation step. That way the rule for an unmatched origin is stated once, and the two paths differ only in whether they localise.

A city that never matched needs care. Its code is still passed as null to the second lookup, as it is now. If the second lookup returns null for that side, the merge yields null as well, so an unmatched origin still reaches the finder. If the second lookup errors with an unmatched origin and a matched destination, the result is the finder's origin with the English destination, where today the destination is null. An error from the finder itself still goes to the outer handler, which asks the finder again and drops the destination. I leave that alone, because it concerns the finder and not the localised lookup.

The visible trade-off is that a user may see an English airport name in an otherwise localised screen, which I think is better than an empty destination field. The merge also builds a new `AirportsSearchResult` even when both sides are localised. The origin substitution already builds one from the same two values, so the type is probably a plain pair, but that should be checked. The public method keeps its signature, and the constructor that the generated factory calls is untouched. The header comment says that any error loses the destination, so it has to change too.

Tests should use a non-English locale and cover an error from the code lookup, a null origin from it, and a null destination from it, checking each side of the emitted pair. One more case should have an unmatched origin together with a failing code lookup, expecting the finder's origin and the matched destination. A failing name lookup should still give the finder's origin and null in both locales. For "en_UK", a test should also confirm that `findAirportsByAirportCodes` is never called.

@@ -2,7 +2,9 @@
  * Resolves a deep link's origin and destination city names into an airport pair, emitted as an
  * Observable. The public entry picks one of two pipelines by the stored locale. Both pipelines
  * match city names under "en_UK" and substitute the OriginAirportFinder's airport for an unmatched
- * origin. On any error, both fall back to that origin with no destination.
+ * origin. If the name lookup or the finder fails, both fall back to that origin with no
+ * destination. If only the localised lookup of the non-English pipeline fails or misses an
+ * airport, the airport matched by name is kept.
  */
 package com.quavalor.foundation
 
@@ -36,28 +38,26 @@
 
     private fun findAirportForEnglishLocale(category: String, fromCity: String?,
         toCity: String?): Observable<AirportsSearchResult> {
-        return airportProvider.findAirportsByCityNames(category, fromCity, toCity, "en_UK")
-            .flatMap { result ->
-                if (result.fromAirport == null) {
-                    // Origin not matched: the finder's origin is substituted and whatever
-                    // destination matched is kept.
-                    originAirportFinder.findOriginAirport(category).map { AirportsSearchResult(it.airport, result.toAirport) }
-                } else {
-                    // An error anywhere upstream, including inside this flatMap, resumes with the
-                    // finder's origin and a null destination, so a matched destination is dropped.
-                    Observable.just(result)
-                }
-            }.onErrorResumeNext(originAirportFinder.findOriginAirport(category)
-                .map { AirportsSearchResult(it.airport, null) })
+        return withOriginFallback(category,
+            airportProvider.findAirportsByCityNames(category, fromCity, toCity, "en_UK"))
     }
 
     // City names are matched in English, then the airports are fetched again by code in the user's locale
     private fun findAirportForNonEnglishLocale(category: String, fromCity: String?,
         toCity: String?): Observable<AirportsSearchResult> {
-        // A city that did not match yields a null code for the second lookup; the origin null
-        // check below then runs on that second lookup's result.
-        return airportProvider.findAirportsByCityNames(category, fromCity, toCity, "en_UK")
-            .flatMap { airport -> airportProvider.findAirportsByAirportCodes(category, airport.fromAirport?.getAirportCode(), airport.toAirport?.getAirportCode(), settingsPreferenceProvider.locale()) }
+        return withOriginFallback(category,
+            airportProvider.findAirportsByCityNames(category, fromCity, toCity, "en_UK")
+                .flatMap { matched -> findAirportsInUserLocale(category, matched) })
+    }
+
+    /**
+     * Substitutes the finder's origin for an unmatched one and keeps whatever destination matched.
+     * An error in [airports] or in the substitution resumes with the finder's origin and a null
+     * destination.
+     */
+    private fun withOriginFallback(category: String,
+        airports: Observable<AirportsSearchResult>): Observable<AirportsSearchResult> {
+        return airports
             .flatMap { result ->
                 if (result.fromAirport == null) {
                     originAirportFinder.findOriginAirport(category).map { AirportsSearchResult(it.airport, result.toAirport) }
@@ -67,4 +67,18 @@
             }.onErrorResumeNext(originAirportFinder.findOriginAirport(category)
                 .map { AirportsSearchResult(it.airport, null) })
     }
+
+    /**
+     * Fetches the [matched] airports again in the user's locale. An airport that this lookup
+     * misses, or both if it fails, stays as matched in English. An unmatched city has a null code.
+     */
+    private fun findAirportsInUserLocale(category: String,
+        matched: AirportsSearchResult): Observable<AirportsSearchResult> {
+        return airportProvider.findAirportsByAirportCodes(category, matched.fromAirport?.getAirportCode(),
+            matched.toAirport?.getAirportCode(), settingsPreferenceProvider.locale())
+            .map { localised ->
+                AirportsSearchResult(localised.fromAirport ?: matched.fromAirport,
+                    localised.toAirport ?: matched.toAirport)
+            }.onErrorResumeNext(Observable.just(matched))
+    }
 }
